A component that gets its nested Transport class from an interface it implements is rejected today with "Не удалось определить класс транспорта", because only the component's class and its superclasses are examined. Components that share a transport through a common interface therefore have to redeclare it. Let the lookup also honour a Transport declared in any interface of the component or its superclasses, inherited interfaces included. A Transport in a class must still win, and a more specific interface must win over the one it extends. If unrelated interfaces each offer one, fail with a BusinessLogicException that says so.

The search in obtainTransportConstructor starts at the runtime class and climbs with getSuperclass, looking through getDeclaredClasses at each step for a class whose simple name is Transport. Neither call reports anything about interfaces: getSuperclass never leads to one, and getDeclaredClasses lists only what the class itself declares. A Transport nested in an implemented interface is therefore never seen, and the code goes straight to the BusinessLogicException about an undetermined transport class.

Java itself treats such a nested class as an inherited member type, so a component author can reasonably write Transport inside the component and have it resolve to the interface's class, while this lookup claims there is none. A class nested in an interface is also implicitly static, so it needs no outer instance to be constructed. That makes it a good fit for a lookup whose purpose is to hand back a constructor.

I keep the climb through the classes as it is and consult interfaces only when it finds nothing. Visiting the interfaces of each class during the climb would be shorter, but then an interface on a subclass could take over from a Transport declared in a superclass, and components that resolve today could get a different constructor. With interfaces as a second stage, every component whose class hierarchy declares a Transport gets the same class as now. The name check moves into findDeclaredTransport, so both stages apply the same test.

Within the second stage, order needs care. Taking the first match would let the order of an implements clause decide which transport is used, and swapping two names there would silently change behaviour. Instead I collect every interface that declares a Transport, walking superinterfaces and the interfaces of superclasses too, and then drop each one that another collected interface extends. What remains is the most specific declaration. If more than one remains, no sound choice exists, so I throw a BusinessLogicException with its own text that names the component class.

Take a component class Invoice that implements Billable, where Billable declares a static nested Transport and no class does. Under the present lines the loop visits Invoice and Object, transportCls stays null, and the call throws. Under the new lines the set of owners holds only Billable, and transportCls becomes Billable.Transport. If Invoice implements both Billable and TaxBillable, where TaxBillable extends Billable and declares its own Transport, both are collected, Billable is dropped because it is assignable from TaxBillable, and TaxBillable.Transport is chosen whichever is written first.

An interface reached by several paths is harmless because the owners form a set. A component with no Transport anywhere still gets null from the second stage and reaches the same exception with the same text. One case changes only in wording: if the inherited Transport is itself an interface, it is now found, and the failure probably comes from the constructor lookup instead, since an interface has no constructors. The ambiguity exception is thrown inside the mapping function, so no entry is recorded and a later call searches again.

HasTransport passes itself to obtainTransportConstructor and takes a Constructor<?> back, so the signature stays as it is. It still has to be checked that HasTransport does not declare a nested type called Transport of its own, because that would now count as a candidate for every component that lacks one. The opening comment and the method's Javadoc both describe a search limited to classes, so both need to mention interfaces.

Tests should pin down a Transport found on a direct interface, on a superinterface, and on an interface implemented only by a superclass. They should also show that a superclass's Transport beats one on the subclass's interface, that a subinterface beats its parent in either declaration order, and that two unrelated interfaces produce the exception. A component without any Transport should keep failing with today's message.

@@ -1,13 +1,16 @@
 /*
  * Finds, for a component object, the no-argument constructor of a nested class named "Transport",
- * searching the component's runtime class first and then each superclass. Results are cached per
+ * searching the component's runtime class first, then each superclass, and last the interfaces
+ * of all those classes, superinterfaces included. Results are cached per
  * runtime class in a concurrent map held by a single shared instance, so lookups run once per
  * class until clearCache empties the cache. Failures surface as BusinessLogicException.
  */
 package ru.welvatec.composite;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.welvatec.exception.BusinessLogicException;
@@ -31,7 +34,7 @@
 
     /**
      * Получить конструктор класса транспорта для переданного экземпляра компонента.
-     * Ищет вложенный класс "Transport" в классе компонента и его суперклассах
+     * Ищет вложенный класс "Transport" в классе компонента и его суперклассах, а затем в их интерфейсах
      */
     public Constructor<?> obtainTransportConstructor(Object composite) {
         // If the mapping function throws, ConcurrentHashMap records no entry, so a later call for
@@ -41,12 +44,10 @@
             // The search stops at the first class that declares a Transport, so a subclass's
             // Transport wins over one declared in a superclass.
             for (Class<?> outerClass = compositeClass; transportCls == null && outerClass != null; outerClass = outerClass.getSuperclass()) {
-                for (Class<?> cls : outerClass.getDeclaredClasses()) {
-                    if (cls.getSimpleName().equals("Transport")) {
-                        transportCls = cls;
-                        break;
-                    }
-                }
+                transportCls = findDeclaredTransport(outerClass);
+            }
+            if (transportCls == null) {
+                transportCls = findInterfaceTransport(compositeClass);
             }
             if (transportCls == null) {
                 throw new BusinessLogicException("Не удалось определить класс транспорта для компонента '" + compositeClass + "'");
@@ -62,6 +63,40 @@
         });
     }
 
+    /**
+     * Найти класс транспорта в интерфейсах компонента и его суперклассов
+     */
+    private static Class<?> findInterfaceTransport(Class<?> compositeClass) {
+        Set<Class<?>> owners = new HashSet<>();
+        for (Class<?> cls = compositeClass; cls != null; cls = cls.getSuperclass()) {
+            collectTransportInterfaces(cls, owners);
+        }
+        // An interface gives way to a subinterface that declares its own Transport.
+        owners.removeIf(owner -> owners.stream().anyMatch(other -> other != owner && owner.isAssignableFrom(other)));
+        if (owners.size() > 1) {
+            throw new BusinessLogicException("Найдено несколько классов транспорта в интерфейсах компонента '" + compositeClass + "'");
+        }
+        return owners.isEmpty() ? null : findDeclaredTransport(owners.iterator().next());
+    }
+
+    private static void collectTransportInterfaces(Class<?> cls, Set<Class<?>> owners) {
+        for (Class<?> iface : cls.getInterfaces()) {
+            if (findDeclaredTransport(iface) != null) {
+                owners.add(iface);
+            }
+            collectTransportInterfaces(iface, owners);
+        }
+    }
+
+    private static Class<?> findDeclaredTransport(Class<?> outerClass) {
+        for (Class<?> cls : outerClass.getDeclaredClasses()) {
+            if (cls.getSimpleName().equals("Transport")) {
+                return cls;
+            }
+        }
+        return null;
+    }
+
     public void clearCache() {
         transportConstructors.clear();
     }
